The infrared DAO can say whether a device has at least one command with a non-empty pluse, but it cannot say which commands those are. Callers that want only the usable keys must load the full list and repeat the emptiness check themselves, which can drift from the DAO's own rule. Please let callers fetch just the commands that carry a pluse, for a device alone or for a device under a given rid, in the same order as the existing lists. Existing lists and the existing yes/no check must keep returning what they return today.

The two list methods select purely on identity. listByDeviceId matches deviceId, and listByRidAndDeviceId matches rid and deviceId; both sort by sequence and then createTime. Neither looks at pluse, so a key that was never given a code, or whose code has been cleared, comes back alongside the keys that have one. The only place that looks at the code is hasPluse, which adds length(pluse) > 0 to the selection but reduces the answer to a boolean. So the class already knows which commands carry a code, and there is simply no way to ask it for them.

That matters because hasPluse is what the program uses to decide things about a device: the device type helper and the linkage condition helper both call it with a device id. Any code that acts on a true answer and then wants the matching keys has to call a list method and filter in Java. It must then remember that both null and the empty string count as missing, and if it tests only for null it can show a key that hasPluse would not have counted. Keeping the rule in the query that owns it removes that risk.

I want two new methods, listPluseByDeviceId and listPluseByRidAndDeviceId, which mirror the existing pair. I prefer that to changing the existing lists, because the button sorting screen and the device DAO rely on those, and a sorting screen in particular should probably show keys that still lack a code. Adding a boolean parameter to the current methods would also work, but a bare true or false at the call site says little, while the names here say which rows come back. I keep both the rid and the plain form since the class already treats that distinction as meaningful.

The test for a code and the sort order would each now appear in several query strings. I put both into private constants, one holding length(pluse) > 0 and one holding the order by text with its leading space, and let the existing methods use them as well. After formatting, the selection text for listByDeviceId is still deviceId=? order by sequence asc, createTime asc, and hasPluse still ends up with deviceId=? and length(pluse) > 0 order by createTime asc. hasPluse keeps its own ordering on createTime alone, so it shares only the filter. Neither constant contains a percent sign, so joining them into the format strings is safe.

Take a device "d1" with four rows: A has sequence 2 and pluse "12,34", B has sequence 1 and a null pluse, C has sequence 1 and an empty pluse, and D has sequence 0 and pluse "56". Today listByDeviceId("d1") gives D, then B and C in createTime order, then A, and hasPluse("d1") gives true without saying that D and A are the reason. With the new method, listPluseByDeviceId("d1") gives D and then A, while the two existing calls answer exactly as before.

The null case needs no special branch. In SQLite the length of NULL is NULL, the comparison is then not true, and the row is left out; the empty string has length 0 and fails as well. A pluse made only of spaces has a positive length and therefore passes, just as it does in hasPluse today. I leave that alone, since the point is that the list and the boolean agree, and tightening the rule would change existing answers.

When no row matches, the new methods return whatever queryList returns for an empty result, the same as the current lists do for an unknown device. I add no handling of my own there, because a different empty convention inside one class would surprise callers. The rid is turned into a string for binding in the same way as in the existing rid method.

A test should store rows like the four above and pin down that the filtered list holds only D and A in that order, that the unfiltered list still holds all four, and that hasPluse is true exactly when the filtered list has an element. It should also put one coded row for "d1" under a second rid, to show that the rid form leaves it out and the plain form includes it. The class comment also gains a sentence about the new lookups, so that the overview stays complete.

@@ -5,7 +5,8 @@
  * updateName and clearPluse read the row first, change the object and write every mapped column
  * back with the same where clause, while updateSequence writes only one column. findLearnedKey
  * chains into findRemoteTemplate to fill a custom key's start signal from its bound template
- * device.
+ * device. listPluseByDeviceId and listPluseByRidAndDeviceId return only the rows that hold a
+ * pluse, by the same test that hasPluse applies.
  */
 package com.zenlavex.homemate.dao;
 
@@ -22,6 +23,12 @@
  */
 public class IrDao extends BaseDao {
     private static IrDao instance = new IrDao();
+
+    // Selection test for rows that hold a pluse; NULL and empty text both fail it.
+    private static final String PLUSE_FILTER = "length(pluse) > 0";
+
+    // Ordering shared by all list methods, appended directly to the selection text.
+    private static final String LIST_ORDER = " order by sequence asc, createTime asc";
 
     @Override
     public BaseBo fromCursor(Cursor c) {
@@ -77,7 +84,7 @@
     public List<KKIr> listByRidAndDeviceId(int rid, String kkIrId) {
         // The ordering is appended to the selection text, so rows come sorted by sequence and then
         // by createTime within equal sequence; rid is turned into a string for binding.
-        String sql = String.format("%s=? and %s=? order by %s asc, %s asc", "rid", "deviceId", "sequence", "createTime");
+        String sql = String.format("%s=? and %s=?" + LIST_ORDER, "rid", "deviceId");
         return super.queryList(sql, new String[]{rid + "", kkIrId});
     }
 
@@ -90,8 +97,32 @@
     public List<KKIr> listByDeviceId(String kkIrId) {
         // Same ordering as listByRidAndDeviceId but without the rid filter, so rows under any rid
         // that share this deviceId are returned.
-        String sql = String.format("%s=? order by %s asc, %s asc", "deviceId", "sequence", "createTime");
+        String sql = String.format("%s=?" + LIST_ORDER, "deviceId");
         return super.queryList(sql, new String[]{kkIrId});
+    }
+
+    /**
+     * 获取主机id,device 下面所有非空PULSE的ir列表
+     *
+     * @param rid
+     * @param deviceId
+     * @return
+     */
+    public List<KKIr> listPluseByRidAndDeviceId(int rid, String deviceId) {
+        String sql = String.format("%s=? and %s=? and " + PLUSE_FILTER + LIST_ORDER, "rid", "deviceId");
+        return super.queryList(sql, new String[]{rid + "", deviceId});
+    }
+
+    /**
+     * 获取某个device下面所有非空PULSE的ir列表
+     *
+     * @param deviceId
+     * @return
+     */
+    public List<KKIr> listPluseByDeviceId(String deviceId) {
+        // Returns exactly the rows that make hasPluse true for this deviceId, under any rid.
+        String sql = String.format("%s=? and " + PLUSE_FILTER + LIST_ORDER, "deviceId");
+        return super.queryList(sql, new String[]{deviceId});
     }
 
     /**
@@ -103,7 +134,7 @@
     public boolean hasPluse(String kkIrId) {
         // Only rows whose pluse text is non-empty match; a NULL pluse has a NULL length and fails
         // the comparison, so rows cleared by clearPluse drop out.
-        String sql = String.format("%s=? and length(%s) > 0 order by %s asc", "deviceId", "pluse", "createTime");
+        String sql = String.format("%s=? and " + PLUSE_FILTER + " order by %s asc", "deviceId", "createTime");
         return super.exists(sql, new String[]{kkIrId});
     }
 
